A pair or a read has no time limit while it holds the lock that every scan, pair and read shares. If the OS bond or the device never answers, that operation waits for good and every later one queues behind it. Let whoever asks for a pair or a read set a limit in whole seconds, with the OS bond limited separately from the device's own pairing. Running out of time should stop the work, free the lock and be reported as a connection timeout, not as a cancel. Limits below one second should be refused. Requests without a limit must behave as they do today.

Both the pair and the read variant of `enqueue` do all their work inside `operations.withLock`. The pair variant bonds with the OS when `requiresOSPairing` is set and then suspends in `controller.suspend()`. The read variant goes to `controller.suspend()` as soon as it has a controller. Nothing in either function limits how long those suspensions last.

That matters more here than in an ordinary suspend call, because `operations` is the only `Mutex` for all Bluetooth work. A bond that never finishes, or a device that connects and then goes silent, does not only stall its own caller. Every scan, pair and read asked for afterwards waits behind it. Some controllers probably have time limits of their own, but that still has to be checked one by one, and the queue should not depend on it.

A scan already has a bound, since it works within the peripheral's connection timeout. I could reuse that value for pairing and reading, but it describes how long to look for a device, not how long a transfer may take. Applying it silently would also cut off long reads that succeed today. The limit therefore has to be something the requester chooses, and leaving it out has to mean no limit.

Pairing needs two values, not one. While the OS bonds, a dialog may be waiting for a person to confirm or type a code, and that takes as long as the person does. The controller's pairing that follows waits only for the device. With a single limit, a slow user would eat up the device's time, so `PairRequest` gets `bondTimeoutInterval` and `timeoutInterval`, and `ReadRequest` gets only the latter. The names and the unit of seconds follow the connection timeout that scans already use.

The clock has to start after the lock is taken. If it covered the wait for the lock as well, a read queued behind a long pairing could fail before it had touched its device. Wrapping each step inside `withLock` gives the right meaning: the interval bounds how long a step occupies the queue, not how long it stood in it.

The obvious tool is `withTimeout`, but its exception is a subclass of `CancellationException`. The completion handler maps every `CancellationException` to `BluetoothError.Cancelled`, so the listener would be told that someone cancelled when in fact the device was silent. I use `withTimeoutOrNull` instead and turn its null into a `BelnovelBluetoothException` with `ConnectionTimeout`. The helper's type parameter is bounded by `Any`, so a null can only mean that the time ran out.

The bond step has a second trap. Its `catch (e: Exception)` rethrows a `CancellationException` and turns everything else into `PairingFailure`. If the limit sat inside that `try`, the new `ConnectionTimeout` exception would be caught there and come out as `PairingFailure`. I put the limit around the whole `try`. The expiring interval then reaches the `catch` as a cancellation, passes through unchanged, and becomes `ConnectionTimeout` only outside it.

Take a read of peripheral 3 whose controller never calls back. Today `controller.suspend()` does not return, the lock stays taken, and no result or error ever arrives. With a `timeoutInterval` of 45, the step is cancelled after 45000 ms, `enqueue` throws `ConnectionTimeout` with the text "No reading for peripheral 3 within 45 s", and leaving `withLock` lets the next operation start.

Take a pair request for a peripheral that requires OS pairing, with 60 for the bond and 30 for the rest. A user who confirms after 50 seconds still leaves the controller its full 30 seconds, and the two waits together are limited to 90. If the user never confirms, the failure comes after 60 seconds and the controller's pairing is never started. If the bond is refused after 5 seconds, the result is `PairingFailure`, exactly as now. When the peripheral needs no OS pairing, the bond interval has no effect.

A limit of zero or less makes no sense. `withTimeoutOrNull` would return null at once without running the step, and a configuration mistake would look like a device that never answers. I refuse such values with `require` when the request is built, so the error appears where the wrong number was written. Null passes that check and takes the helper's early return, which calls the block directly with no timer involved.

Existing callers need no change. The foreground controller code and the passive manager build these requests with three arguments, as does the test that pairs with null advertisement data. The new parameters come last and default to null, so those calls compile as before and wait without a limit as before. Choosing sensible values for them is a separate decision that needs knowledge of each device family.

Stopping a step relies on the cancellation that the code already supports: the bond stream is disposed, or the controller's `cancelOperation` is called. That cancellation may come from a timer thread instead of the Bluetooth thread, but a caller that cancels its own job can do the same today. The limit is cooperative, so a controller that blocks its thread without suspending cannot be interrupted. The helper's comment should say so.

A result that arrives just as the interval ends can be lost, because the caller then gets the timeout and not the records. For a device that deletes its records after sending them, that could matter, which is one more reason to keep the limit optional. A bond may also still complete in the OS after we stop waiting for it. A second attempt would then probably find the device already bonded, though that depends on how the bond stream treats such a device.

Tests should use a peripheral whose controller never answers, with an interval of one second, and check that the error is `ConnectionTimeout` and that a following operation gets the lock. A second case should let the bond hang and check that the error is not `PairingFailure`. Cancelling the caller's job before the interval ends must still surface as a `CancellationException`. Finally, 0 and -1 should be refused for each interval, while null and 1 are accepted.

@@ -3,7 +3,8 @@
  * Mutex, and turns Rx streams and listener callbacks into suspend calls. A ScanRequest yields the
  * RxBleDevice and advertisement that PairRequest and ReadRequest then take. Those two build a
  * controller from the peripheral ID in createController, bond with the OS first when the
- * peripheral requires it, and suspend until the controller reports records or fails. The client is
+ * peripheral requires it, and suspend until the controller reports records or fails. A request can
+ * limit these waits in seconds, so that a silent device does not keep the Mutex. The client is
  * cached per application context, and creating it installs errorHandler as RxJava's global error
  * handler. Completion handlers resume passive scanning and report cancels and errors to the
  * listener on the main thread.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Global RxJava error handler, installed each time a client is created; it only logs. The cause is
@@ -157,16 +159,62 @@
 internal class ScanRequestResult(val peripheral: BluetoothPeripheral, val device: RxBleDevice, val advertisementData: CompatScanRecord)
 
 /**
+ * Refuses a zero or negative interval: it would fail every operation before it starts, and look
+ * like a device that does not answer. Null stands for no limit and is accepted.
+ */
+private fun requireInterval(seconds: Int?, name: String) {
+    require(seconds == null || seconds > 0) { "$name must be at least 1 second, but is $seconds" }
+}
+
+/**
  * advertisementData may be null; createController needs it only when pairing peripheral ID 23.
- */
-internal class PairRequest(val peripheral: BluetoothPeripheral, val device: RxBleDevice, val advertisementData: CompatScanRecord?)
-
-internal class ReadRequest(val device: RxBleDevice, val peripheral: BluetoothPeripheral, val advertisementData: CompatScanRecord?)
+ *
+ * Both intervals are in seconds, and null, the default, sets no limit. bondTimeoutInterval bounds
+ * the bond with the OS, where a dialog may be waiting for the user; it has no effect on a
+ * peripheral that needs no OS pairing. timeoutInterval bounds the controller's pairing that
+ * follows, and starts only when the bond is done.
+ */
+internal class PairRequest(val peripheral: BluetoothPeripheral, val device: RxBleDevice, val advertisementData: CompatScanRecord?,
+                           val bondTimeoutInterval: Int? = null, val timeoutInterval: Int? = null) {
+    init {
+        requireInterval(bondTimeoutInterval, "bondTimeoutInterval")
+        requireInterval(timeoutInterval, "timeoutInterval")
+    }
+}
+
+/**
+ * timeoutInterval bounds the controller's reading in seconds; null, the default, sets no limit.
+ */
+internal class ReadRequest(val device: RxBleDevice, val peripheral: BluetoothPeripheral, val advertisementData: CompatScanRecord?,
+                           val timeoutInterval: Int? = null) {
+    init {
+        requireInterval(timeoutInterval, "timeoutInterval")
+    }
+}
 
 internal class OperationResult(val gatheredRecords: List<Record>?)
 
 /** One Bluetooth operation at a time, in the order they are asked for. */
 private val operations = Mutex()
+
+/**
+ * Runs one step of an operation for at most the given seconds, or for as long as it takes when
+ * seconds is null. It is called with the lock held, so the time spent waiting for the lock does not
+ * count.
+ *
+ * A step that runs out of time is cancelled, which disposes the bond stream or calls the
+ * controller's cancelOperation, and ConnectionTimeout is thrown, as for a scan that finds nothing
+ * in time. The step must suspend to be stopped: one that blocks its thread is not interrupted.
+ */
+private suspend fun <T : Any> withinInterval(seconds: Int?, peripheral: BluetoothPeripheral, step: String,
+                                             block: suspend () -> T): T {
+    if (seconds == null) return block()
+    // Not withTimeout: its exception is a CancellationException, which completionHandler would
+    // report as Cancelled. T is never null, so a null here always means that the time ran out.
+    return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds.toLong())) { block() }
+            ?: throw BelnovelBluetoothException(BluetoothError.ConnectionTimeout,
+                    "No $step for peripheral ${peripheral.peripheralID} within $seconds s")
+}
 
 /** The first advertising device that matches the peripheral, within its connection timeout (seconds). */
 internal suspend fun enqueue(request: ScanRequest): ScanRequestResult = operations.withLock {
@@ -200,24 +248,35 @@
     val controller = createController(request.peripheral, BluetoothController.ControllerMode.PAIR, request.device, request.advertisementData)
             ?: throw BelnovelBluetoothException(BluetoothError.PairingFailure, "No pairing for peripheral ${request.peripheral.peripheralID}")
     if (request.peripheral.requiresOSPairing) {
-        try {
-            request.device.bluetoothDevice.pairWithOS(BelnovelMobile.getApplicationContext())
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown unchanged so it is not reported as a pairing
-            // failure; any other bonding error becomes PairingFailure.
-            if (e is CancellationException) throw e
-            throw BelnovelBluetoothException(BluetoothError.PairingFailure, cause = e)
-        }
-    }
-    // The controller's pairing runs while the lock is still held.
-    OperationResult(controller.suspend())
+        // The interval goes around the try, so that its ConnectionTimeout is not caught below and
+        // turned into PairingFailure.
+        withinInterval(request.bondTimeoutInterval, request.peripheral, "bond") {
+            try {
+                request.device.bluetoothDevice.pairWithOS(BelnovelMobile.getApplicationContext())
+            } catch (e: Exception) {
+                // Coroutine cancellation, which is also how the interval stops the bond, is
+                // rethrown unchanged so it is not reported as a pairing failure; any other bonding
+                // error becomes PairingFailure.
+                if (e is CancellationException) throw e
+                throw BelnovelBluetoothException(BluetoothError.PairingFailure, cause = e)
+            }
+        }
+    }
+    // The controller's pairing runs while the lock is still held, with an interval of its own.
+    val records = withinInterval(request.timeoutInterval, request.peripheral, "pairing") {
+        controller.suspend()
+    }
+    OperationResult(records)
 }
 
 internal suspend fun enqueue(request: ReadRequest): OperationResult = operations.withLock {
     // An ID that createController does not handle gives null, which surfaces here as NoReading.
     val controller = createController(request.peripheral, BluetoothController.ControllerMode.READ, request.device, request.advertisementData)
             ?: throw BelnovelBluetoothException(BluetoothError.NoReading, "No reading for peripheral ${request.peripheral.peripheralID}")
-    OperationResult(controller.suspend())
+    val records = withinInterval(request.timeoutInterval, request.peripheral, "reading") {
+        controller.suspend()
+    }
+    OperationResult(records)
 }
 
 /** The device controller of the peripheral's family for the mode, or null when the family has none. */
@@ -298,7 +357,8 @@
     PassiveBluetoothManager.getInstance().onForegroundOperationEnd()
     val error = when (cause) {
         // Normal completion reports nothing. A cancel becomes Cancelled, and any other cause is
-        // mapped by BluetoothController.
+        // mapped by BluetoothController. An interval that runs out is not a cancel: withinInterval
+        // throws a BelnovelBluetoothException for it, which takes the last branch.
         null -> null
         is CancellationException -> BluetoothError.Cancelled
         else -> BluetoothController.toBluetoothException(cause).error
